The script side gets no reply in several situations. A request that is not valid JSON, or has no func_name, is only printed. An unknown func_name is ignored. A pay request that lacks a key is dropped after it has already overwritten some of the stored pay values. Failure and back-key results leave out the SDK's error text. Pay results do not say which order they belong to. Every request that reaches the SDK layer should be answered with a result the script can act on. Pay results should name their order, and a bad pay request should leave the previous pay values unchanged.

Today doFunction parses the request, reads func_name and calls login or pay, all inside one try block that catches Exception. If the string is not JSON, or func_name is missing, the exception is printed and the method returns without sending anything. A func_name other than "login" or "pay" falls through both branches, so it is also dropped. From the script's point of view these requests simply vanish. Any code waiting for a "login" or "pay" reply, or any generic reply, will wait forever.

pay has a related problem. It assigns serverId, userId, outorderid and pext one after another straight from getString. Take a request with func_name "pay", serverId "1", userId "u", outorderid "o9" and no pext. The first three fields are overwritten, getString("pext") throws, the catch prints it and no recharge is posted. The stored state is now a mix of two requests, and the script is told nothing. The comment above those lines admits all of this.

The callbacks send less than the script could use. loginFaile and the login backKey print the SDK's error string but send only funcType and resultCode. rechargeFaile and the pay backKey do not even print it. None of the pay results identify the order. The script side probably has at most one recharge in flight, but nothing stops a second pay request before the first result comes back. A bare {"funcType":"pay","resultCode":0,...} cannot be matched to an outorderid.

The fix keeps the message shape and extends it with new keys. Every reply still starts with funcType and resultCode, and the codes 0, 1 and 2 keep their meaning. Failures and back-key replies also carry an "error" key with the SDK's text. Pay replies carry "outorderid" when the order is known. Because these are new keys on existing messages, script code that reads only funcType and resultCode keeps working. login success is left exactly as it is.

For the order, RechargeCallBackImp needs to know which order it was created for. I give it a final orderId field and a constructor that takes it. pay creates the callback with the outorderid it posts to the SDK. The no-argument constructor stays and passes null, because the class is also constructed that way from the tests in the same package. A small putOrder helper adds "outorderid" only when orderId is not null. All three pay callbacks call it right after resultCode, so the success message reads funcType, resultCode, outorderid, name, time, uid. Key order does not matter to a JSON reader anyway. I use null rather than a placeholder value to mean "no order known", so nothing depends on the content of a sentinel string.

Passing the order in is better than reading the outorderid field inside the callback. That field is overwritten by the next pay call, so a late result from the first order would report the second order's id. The existing comment already makes this point about the values captured for the runnable, and the callback has to follow the same rule. The sentOutorderid local is the right value to hand over.

pay itself now reads all four keys into locals first and assigns the fields only after the last getString succeeds. A bad request therefore leaves the previous values in place, and the field comment at the top of the class says so. The catch in pay still prints the exception. It then answers the script by creating a RechargeCallBackImp for whatever outorderid could be read, using optString with a null fallback, and calling its rechargeFaile with the exception message. Reusing the callback means the failure has the same shape as an SDK failure: funcType "pay", resultCode 1, outorderid if present, and error.

For the pay example above, the new code sends {"funcType":"pay","resultCode":1,"outorderid":"o9","error":...}, where error is the JSONException's message. serverId, userId and outorderid keep whatever the last good request stored. If outorderid itself is the missing key, optString returns null and the reply has no outorderid key.

In doFunction, I split parsing from dispatching. The try block now covers only the JSONObject constructor and getString("func_name"). Its catch prints the exception, sends funcType "request" with resultCode 1 and the exception message as error, and returns. Dispatching happens after the try, and a final else answers an unknown name with that name as funcType, resultCode 1 and error "unknown func_name". Echoing the name lets the script route the reply to whatever asked for it. For example, {"func_name":"logout"} is ignored today and will now produce {"funcType":"logout","resultCode":1,"error":"unknown func_name"}.

A small instance method, sendRequestFailure, builds and sends these two doFunction replies. It is written in the same style as the callbacks: a JSONObject, puts inside a try, toString, then Dispatcher.luaToJava. I do not convert the existing callbacks to it. Each callback only needs one or two extra puts, and rewriting working code for uniformity would not make the replies any more complete. The login success path needs no change at all.

Moving login() and pay() out of the try block has a side effect. Previously an unchecked exception from either would have been swallowed by doFunction's catch. login only posts a runnable, and pay catches Exception itself, so in practice nothing escapes. I accept that a truly unexpected runtime error now surfaces instead of being hidden.

One difference in threading is worth noting. The SDK callbacks probably arrive on the UI thread, while the new failure replies from doFunction and from pay's catch are sent on whatever thread called doFunction. That is probably the game thread. Dispatcher.luaToJava is already called from SDK callbacks at arbitrary moments, so it probably copes with either thread, but that still has to be checked in Dispatcher. If it turns out not to, posting these replies through the main looper, as login and pay already do for the SDK calls, would be the obvious adjustment.

The class header comment and the comments on loginFaile, the login backKey, rechargeSuccess, rechargeFaile, pay's key reading and the recharge callback all described the old behaviour, so they are updated. A test should pin down four things. First, a no-argument RechargeCallBackImp sends no outorderid key, while one constructed with "o9" sends outorderid "o9" on success, failure and back key. Second, rechargeFaile and both backKey methods include the error string. Third, a pay request missing pext leaves the earlier field values untouched. Fourth, doFunction answers malformed input with funcType "request" and an unknown name with that name, both with resultCode 1. Capturing the outgoing string probably means intercepting Dispatcher.luaToJava in the test setup.

@@ -4,7 +4,10 @@
  * SDK call to the main looper, so the SDK runs on the UI thread with the main activity. Results
  * come back through the two callback inner classes. Each callback sends a JSON message through
  * Dispatcher.luaToJava with funcType "login" or "pay" and resultCode 0 for success, 1 for failure
- * and 2 for the back key.
+ * and 2 for the back key. Failures and the back key also carry the SDK's text as "error", and
+ * every pay result carries the outorderid of its order when it is known. A request that cannot
+ * be read, names an unknown func_name or lacks a pay key is answered with resultCode 1 as well,
+ * so a bad request is never dropped silently.
  */
 package org.welvavan;
 
@@ -27,8 +30,8 @@
 public class Platform37wan implements PlatformInterface
 {
 	/**
-	 * These fields hold the values of the most recent pay request; pay overwrites them before it
-	 * posts the recharge call.
+	 * These fields hold the values of the most recent complete pay request; pay overwrites them
+	 * only after all four keys have been read, just before it posts the recharge call.
 	 */
 	private String serverId = "";
 	private String userId = "";
@@ -44,27 +47,56 @@
         }
     };
     
+	/**
+	 * Answers a request that reaches no SDK call, in the same shape as the callback failures:
+	 * funcType, resultCode 1 and the reason as "error".
+	 */
+	private void sendRequestFailure(String funcType, String error)
+	{
+		JSONObject json = new JSONObject();
+		try 
+		{
+			json.put("funcType", funcType);
+			json.put("resultCode", 1);
+			json.put("error", error);
+			
+			String jsonStr = json.toString();
+			Dispatcher.luaToJava(jsonStr);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void doFunction(String value) 
 	{
 		Log.i("doFunction:::",value);
-		// A parse failure or a missing func_name throws here and is only printed, so no result is
-		// sent back. A func_name other than "login" or "pay" is ignored silently.
+		// A parse failure or a missing func_name is answered with funcType "request" and
+		// resultCode 1. A func_name other than "login" or "pay" is answered with that name as
+		// funcType and resultCode 1.
+		JSONObject requestJson;
+		String funcName;
 		try {
-			JSONObject requestJson = new JSONObject (value);
-			String funcName = requestJson.getString("func_name");
-			if (funcName.equals("login")) 
-			{
-				login();		
-			}else if (funcName.equals("pay")) 
-			{
-				pay(requestJson);
-			}
-			
+			requestJson = new JSONObject (value);
+			funcName = requestJson.getString("func_name");
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			sendRequestFailure("request", String.valueOf(e.getMessage()));
+			return;
+		}
+		if (funcName.equals("login")) 
+		{
+			login();		
+		}else if (funcName.equals("pay")) 
+		{
+			pay(requestJson);
+		}else
+		{
+			sendRequestFailure(funcName, "unknown func_name");
 		}
 	}
 
@@ -147,8 +179,7 @@
 
         @Override
         public void loginFaile(String error) {
-            // Failure sends only funcType and resultCode 1; the error text is printed but not
-            // forwarded.
+            // Failure sends funcType, resultCode 1 and the SDK's error text as "error".
             System.out.println("loginFaile:::" + error);
             
             JSONObject json = new JSONObject();
@@ -156,6 +187,7 @@
             {
 				json.put("funcType", "login");
 				json.put("resultCode", 1);
+				json.put("error", error);
 				
 				String jsonStr = json.toString();
 				Dispatcher.luaToJava(jsonStr);
@@ -167,7 +199,8 @@
         }
 
         /**
-         * Pressing back during login is reported as resultCode 2 with no account data.
+         * Pressing back during login is reported as resultCode 2 with the SDK's text as "error"
+         * and no account data.
          */
         @Override
         public void backKey(String error) {
@@ -178,6 +211,7 @@
             {
 				json.put("funcType", "login");
 				json.put("resultCode", 2);
+				json.put("error", error);
 				
 				String jsonStr = json.toString();
 				Dispatcher.luaToJava(jsonStr);
@@ -192,7 +226,35 @@
     class RechargeCallBackImp implements RechargeCallBack
     {
         /**
-         * Unlike login success, no session is sent here, only name, time and uid.
+         * The outorderid of the order this recharge was started for, or null when none is
+         * known. It is sent with every pay result so the script side can tell which order the
+         * result belongs to.
+         */
+        private final String orderId;
+
+        RechargeCallBackImp()
+        {
+            this(null);
+        }
+
+        RechargeCallBackImp(String orderId)
+        {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Adds outorderid to a pay result when the order is known.
+         */
+        private void putOrder(JSONObject json) throws JSONException
+        {
+            if (orderId != null)
+            {
+                json.put("outorderid", orderId);
+            }
+        }
+
+        /**
+         * Unlike login success, no session is sent here, only the order, name, time and uid.
          */
         @Override
         public void rechargeSuccess(UserAccount ua) {
@@ -204,6 +266,7 @@
              {
  				json.put("funcType", "pay");
  				json.put("resultCode", 0);
+ 				putOrder(json);
  				json.put("name", userName);
  				json.put("time", unixTime);
  				json.put("uid", userUid);
@@ -219,7 +282,7 @@
 
         /**
          * Failure is resultCode 1 and the back key below is resultCode 2, matching the login
-         * codes; neither forwards the error text.
+         * codes; both send the order when known and the SDK's text as "error".
          */
         @Override
         public void rechargeFaile(String error) {
@@ -228,6 +291,8 @@
             {
  				json.put("funcType", "pay");
  				json.put("resultCode", 1);
+ 				putOrder(json);
+ 				json.put("error", error);
  				
  				String jsonStr = json.toString();
  				Dispatcher.luaToJava(jsonStr);
@@ -246,6 +311,8 @@
             {
  				json.put("funcType", "pay");
  				json.put("resultCode", 2);
+ 				putOrder(json);
+ 				json.put("error", error);
  				
  				String jsonStr = json.toString();
  				Dispatcher.luaToJava(jsonStr);
@@ -264,23 +331,28 @@
     {
     	 try 
          {
- 			 // getString throws if a key is missing, which leaves the earlier fields already
- 			 // overwritten and posts no recharge; the exception is only printed.
- 			 serverId = requestJson.getString("serverId");
- 			 userId = requestJson.getString("userId");
- 			 outorderid = requestJson.getString("outorderid");
- 			 pext = requestJson.getString("pext");
+ 			 // getString throws if a key is missing; all four keys are read before any field is
+ 			 // overwritten, so a bad request leaves the previous values in place and posts no
+ 			 // recharge.
+ 			 String newServerId = requestJson.getString("serverId");
+ 			 String newUserId = requestJson.getString("userId");
+ 			 String newOutorderid = requestJson.getString("outorderid");
+ 			 String newPext = requestJson.getString("pext");
+ 			 serverId = newServerId;
+ 			 userId = newUserId;
+ 			 outorderid = newOutorderid;
+ 			 pext = newPext;
  			 
  			// pay() is synchronized and the posted runnable sends the values read here, so a second pay() cannot change them.
  			final String sentServerId = serverId, sentUserId = userId, sentOutorderid = outorderid, sentPext = pext;
- 			// The recharge result arrives in a new RechargeCallBackImp, which reports back through
- 			// Dispatcher with funcType "pay".
+ 			// The recharge result arrives in a RechargeCallBackImp for this order, which reports
+ 			// back through Dispatcher with funcType "pay" and the order's outorderid.
  			new Handler(Looper.getMainLooper()).post(new Runnable() {
                  @Override
                  public void run() {
 
                  	PayManager.getInstance().recharge(YiJianMieTian.getMainActivity(), 
-                 			sentServerId, sentUserId, sentOutorderid, sentPext,new RechargeCallBackImp());
+                 			sentServerId, sentUserId, sentOutorderid, sentPext,new RechargeCallBackImp(sentOutorderid));
                  }
          	});
  			 
@@ -288,6 +360,10 @@
          catch (Exception e) 
          {
 	         e.printStackTrace();
+	         // A request that cannot be used is answered as a failed pay, with the order when it
+	         // could be read, so the script side is not left waiting.
+	         new RechargeCallBackImp(requestJson.optString("outorderid", null))
+	         		.rechargeFaile(String.valueOf(e.getMessage()));
          }
     }
 }
